Refusing an ID token should always mean a logged warning and a null result. Today a correctly signed token whose email claim is not a string makes validation throw instead. The warnings are also hard to act on: a missing email is reported as an unsupported email domain of null, and an expired token, one that is not valid yet and one with a bad signature all read "Invalid ID token", with no hint of the provider. Please make the malformed email a normal refusal, and have these warnings state the actual reason and the issuer, plus the audience where parsing fails. Which other tokens are accepted must not change.

The contract at the top of the file is that every refusal path logs a warning and returns null rather than throwing. The email lookup in validate breaks it. The call `claims.get("email", String.class)` returns null for an absent claim, as the comment above it says, but JJWT throws RequiredTypeException when the claim is present with another type. That exception is a JwtException, yet nothing around this line catches it, so it leaves validate altogether. SecurityUtils creates a validator and uses the result of `validate(token)` directly; whether it guards against exceptions further out still has to be checked, but it should not need to.

The second weakness is the wording. When the email is absent and the configuration refuses it, the present line logs "Unsupported email domain: null". That sends an administrator to the list of permitted domains, when the likely cause is that the provider was never asked for the email or does not release it. In verify, the single catch for JwtException logs "Invalid ID token: " followed by the library's message. The library text does tell an expired token from a bad signature, but the fixed part does not, and neither part reliably tells which provider the token came from.

For the email claim I want a narrow catch of RequiredTypeException around that one lookup. Wrapping the whole body of validate in a JwtException handler would be shorter, but it would also swallow failures from the configuration checks and could not say which claim was at fault. Reading the claim as a plain Object and testing it with instanceof would work too, but it would repeat a type check the library already does, and I would lose the library's description of the type it found. The caught message goes into the warning beside the issuer, which is already in a local variable at that point.

For a missing email I have to be careful not to alter the decision. It is tempting to refuse as soon as email is null, but `allowsIDTokenForEmail` receives null today and may well accept it under some settings, probably where no domain restriction is configured. So the configuration keeps the decision, and only once it has refused do I look at whether email is null, in order to pick the right message. A token with no email that passes today goes on to `allowsProviderForEmail` just as before.

In verify I separate ExpiredJwtException and PrematureJwtException from the rest, since they call for different responses. An expired token is everyday traffic and the user signs in again. A token that is not valid yet usually points at clocks that disagree, so that warning suggests checking the server clock. Everything else keeps the "Invalid ID token" wording. Both specific types are subclasses of JwtException, so their handlers must come first for the code to compile. All three add the issuer and audience from `unverified`, because a failed parse returns no verified claims to read. In these handlers those values serve only as log context and decide nothing.

Take a signed token whose audience matches and whose email claim is the array ["a@example.com"]. Under the present lines validate throws RequiredTypeException and logs nothing about the refusal. Under the new lines it logs "Invalid `email` claim in ID token" with the issuer and the library's reason, then returns null. Take next a token with no email claim under a configuration that refuses a null email. The result is null both ways, but "Unsupported email domain: null" becomes "Missing `email` claim in ID token" with the issuer.

Two pieces of documentation need to follow. The opening comment speaks only of a JwtException from parsing, which would no longer be the whole story, and the Javadoc on validate lists just a bad signature and the application settings as reasons for null. I extend both to cover the email type, and the Javadoc to cover the validity period as well. The signature of validate stays as it is. Anyone matching on the old log texts will notice the new ones, which is the point of the request.

A test should pin down that a signed token with a non-string email yields null and does not throw, using an array and perhaps a number. Another should check that a missing email still gives whatever the configuration decides, in both directions. Expired and not yet valid tokens should each still yield null, which guards the two new handlers. I would assert on log wording sparingly, if at all, and only on the distinguishing start of each message, since the library's own part can change between versions.

@@ -4,8 +4,8 @@
  * unsigned claims to choose a key source through KeyLocator, then parses and checks the signed
  * token with JJWT. Only after that does validate apply the configuration's audience, email domain,
  * provider and email verification checks, in that order. Every refusal path logs a warning and
- * returns null rather than throwing; a JwtException from parsing is caught and turned into null as
- * well.
+ * returns null rather than throwing; a JwtException from parsing, or from an email claim that is
+ * not a string, is caught and turned into null as well.
  */
 package com.obvavik.base.jwt;
 
@@ -14,8 +14,11 @@
 import com.obvavik.base.security.SecurityUtils;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
+import io.jsonwebtoken.PrematureJwtException;
+import io.jsonwebtoken.RequiredTypeException;
 
 import java.util.Set;
 
@@ -44,7 +47,8 @@
    * Validates the given JWT.
    *
    * <p>Returns the claims extracted from the signed token, or <code>null</code> if the signature is
-   * invalid, or the token is not accepted by application settings.
+   * invalid, the token is outside its validity period, its email claim is not a string, or the
+   * token is not accepted by application settings. The reason is logged as a warning.
    *
    * @param token The signed JSON Web Token.
    *
@@ -69,10 +73,22 @@
       }
 
       // With a required type, JJWT returns null when the claim is absent, so email may be null in
-      // the checks below.
-      String email = claims.get("email", String.class);
+      // the checks below. It throws when the claim is present but is not a string.
+      String email;
+      try {
+        email = claims.get("email", String.class);
+      } catch (RequiredTypeException ex) {
+        LOGGER.warn("Invalid `email` claim in ID token (iss={}): {}", issuer, ex.getMessage());
+        return null;
+      }
       if (!config.allowsIDTokenForEmail(email)) {
-        LOGGER.warn("Unsupported email domain: {}", email);
+        // The configuration decides whether a token without an email is acceptable. Only the
+        // message differs here.
+        if (email == null) {
+          LOGGER.warn("Missing `email` claim in ID token (iss={})", issuer);
+        } else {
+          LOGGER.warn("Unsupported email domain: {}", email);
+        }
         return null;
       } else if (!config.allowsProviderForEmail(email, issuer, audience)) {
         LOGGER.warn("Email domain {} cannot use specified provider {}", email, issuer);
@@ -152,8 +168,19 @@
           .build()
           .parseSignedClaims(token)
           .getPayload();
+    } catch (ExpiredJwtException ex) {
+      // No verified claims are available after a failure, so the unverified ones identify the
+      // provider in these messages.
+      LOGGER.warn("Expired ID token (iss={}, aud={}): {}",
+          unverified.getIssuer(), unverified.getAudience(), ex.getMessage());
+      return null;
+    } catch (PrematureJwtException ex) {
+      LOGGER.warn("ID token not valid yet, check the server clock (iss={}, aud={}): {}",
+          unverified.getIssuer(), unverified.getAudience(), ex.getMessage());
+      return null;
     } catch (JwtException ex) {
-      LOGGER.warn("Invalid ID token: {}", ex.getMessage());
+      LOGGER.warn("Invalid ID token (iss={}, aud={}): {}",
+          unverified.getIssuer(), unverified.getAudience(), ex.getMessage());
       return null;
     }
   }
